When a resource-management decision fails or never gets sent, nothing shows why. The details screen writes nothing to the log. It doesn't say which extras it was opened with, why a submit tap was blocked, what id and status went to the presenter, or what the presenter answered. A missing "data" or "status" extra silently leaves the request id empty. A status like "Pending" quietly produces the read-only layout. Both are hard to diagnose from a device today. The screen should leave a short log trail for these moments without changing anything the user sees or anything sent to the server.

Right now this activity is completely silent. onCreate reads three extras ("data", "status" and "totalcount") and then branches on them. If status is null, showStatus is skipped. If either data or status is null, showDetails is skipped and requestId and dealerCode are never set. None of this leaves a trace. The first visible symptom of a bad launch therefore comes much later, as a submit that sends a null id. At that point the original cause, a missing extra, is long gone.

The submit handler has three outcomes. The first is an alert saying no status was chosen. The second is an alert saying the comment is empty. The third is a real call to submitRequest. The alerts are clear for the user, but a developer reading logcat cannot tell which path ran, or whether anything reached the presenter. The presenter's answer comes back through onError or onSuccess. Those show a toast or a dialog and then forget the message. That makes a failing request hard to connect to the id and status that caused it.

Two silent fallbacks deserve their own warning because they are easy to hit by accident. First, showStatus compares status with "pending" using exact, case-sensitive equality. A value such as "Pending" or "PENDING" therefore produces the read-only layout: the comment box is disabled and the approve/reject popup is hidden, with no hint of why. Second, inside showStatus, any submitted status that is not exactly "approved" gets the reject styling, and null counts as "not approved". A record with no submitted status at all is shown as rejected.

I want one tag for the whole screen, so a single logcat filter shows everything this activity does. A private static final String inside the class is enough. The submit logic lives in static methods of the same class, so they can use the constant directly. It needs no new collaborator and does not touch anything callers rely on. Another file starts this activity through an Intent, and a test checks the component class name. Neither is affected by a private constant or by log calls.

I considered routing diagnostics through DialogHelper, since the file already uses it for toasts and progress. That would put developer-facing text in front of users, which is the opposite of what I want. android.util.Log is the platform's own facility, so it needs only one import. Levels follow the usual meaning. Debug is for routine facts such as the extras received, the layout chosen and the loaded id. Info marks a submit going out and a success coming back. Warn is for blocked submits and suspicious input. Error is for the presenter's failure message.

In onCreate I log one line right after the three extras are read. It records status, totalcount and whether data was present. This matters because showStatus passes totalCount through String.valueOf, so a missing extra shows as the text "null" on screen. The log does not tell that apart from a server that really sent that word, since Java also renders a null string as "null". Next come two warnings. One fires when status is missing: then showStatus is skipped, the details are not filled and a submit would carry no request id. The other fires when data is missing, with the matching consequences. After requestId and dealerCode are assigned, a debug line records both. That gives a fixed point to compare against the later submit line.

Both values come from String.valueOf and a plain getter. requestId is probably the literal text "null" if the record's id is itself null. The log shows that value exactly as it will be sent, which is the point.

In the submit handler, the blocked paths each get a warning next to the alert. The no-status warning includes the request id so it can be matched to the launch line. The empty-comment warning includes the chosen status. The path that reaches the presenter first warns if requestId is null. Then it logs the id, the status and the comment's length, just before the progress dialog is shown. I log the length rather than the text because the comment is free-form user input, and the length is enough to see the current quirk. The handler tests only length, not blankness, so a comment of three spaces is sent with commentLength=3. That is a useful hint when a server rejects a whitespace-only comment. I keep the logs ahead of the existing comment about the progress dialog, so that comment stays directly above the call it describes.

onError and onSuccess each gain one line before their existing UI call. The line carries requestId, submissionStatus and the presenter's message. Neither field is cleared anywhere in this class, so on a retry after an error the log still shows the values that will be re-sent. The hiding of the progress dialog and the order of the toast and the result dialog stay exactly as they are.

In showStatus, right after totalcount is written, I log which layout is about to be applied, using the same Intrinsics.areEqual test as the branch below it. I also warn when the status is not "pending" but equalsIgnoreCase says it is. I deliberately don't change the comparison itself. Whether "Pending" should count as pending is a product decision, and quietly widening the match would change which records can be approved. The warning only makes the current behaviour visible. In the reject-styling branch I add a debug line with the raw submitted status, so a null or unexpected value is visible next to the red panel it produced.

Two worked examples. First, a launch with status "Pending" and a record present. Today the read-only layout appears and nothing is logged. With the new lines, logcat shows "Opened with status=Pending totalcount=… hasData=true". Then it shows "Applying read-only layout for status=Pending", followed by the case-mismatch warning and the loaded-record line. The screen itself looks identical.

Second, a pending record 42, where the user taps approve, types "ok" and submits. Today the progress dialog appears and nothing is written. Now an info line reads "Submitting request id=42 status=approve commentLength=2". If the presenter then reports failure with a message, an error line pairs that message with id 42 and status approve before the toast appears.

Edge cases are mostly about not changing behaviour. Every new statement is a log call or a condition guarding a log call. None of them writes a field, touches a view or alters a branch. The concatenations are safe with null values, since Java renders them as "null". The equalsIgnoreCase call is guarded by a status != null check. In the submit path, comment is non-null at that point because the branch runs only when its length is non-zero. I avoid logging the detail fields that showDetails displays, such as phone, email and PAN. They add nothing to diagnosing the flow and do not belong in a log.

A test should pin down that behaviour is unchanged. The two alert texts are the same, the RMPendingRequest still carries id, status and comment in that order, and the success dialog still finishes the screen. If the JVM tests run without Robolectric, android.util.Log probably needs the default-values stub so the new calls do not throw. Under Robolectric, ShadowLog could additionally check that a blocked submit emits a warning under the screen's tag, and that a missing "status" extra produces its warning at launch.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,13 @@
  * and presenter types.
  */
 public final class ResourceMgtDetailsActivity extends BaseActivity<ResourceMgtDetailsBinding, ResourceMgtDetailsPresenter> implements ResourceMgtDetailsView {
+   /**
+    * Tag for every log line written by this screen. Filtering logcat on it shows the extras the
+    * screen was opened with, the layout it chose, the outcome of each submit tap and the
+    * presenter's answer.
+    */
+   private static final String TAG = "ResourceMgtDetails";
+
    /**
     * Set in onCreate from data.getDealer_code(), but only when both the "data" and "status" extras
     * are present. Otherwise it stays null.
@@ -135,6 +143,15 @@
          }
 
          if (!empty) {
+            // requestId stays null when onCreate did not receive both extras. The request is still
+            // sent as before, but the warning makes the cause visible if the server rejects it.
+            if (activity.requestId == null) {
+               Log.w(TAG, "Submitting without a request id; the launching Intent lacked \"data\" or \"status\"");
+            }
+            // Only the comment length is logged, not its text. A whitespace-only comment shows up
+            // here with a non-zero length because the check above tests length alone.
+            Log.i(TAG, "Submitting request id=" + activity.requestId + " status=" + activity.submissionStatus
+               + " commentLength=" + comment.length());
             // Shown before the request starts. onSuccess and onError both hide it, so each submit
             // path that reaches the presenter must end in one of those callbacks or the dialog
             // stays up.
@@ -145,7 +162,9 @@
             activity.submitRequest(activity.requestId, activity.submissionStatus, ((EditText)activity._$_findCachedViewById(R.id.et_comment)).getText().toString());
          } else {
             // The status is set but the comment is empty. No progress dialog is shown and nothing
-            // is sent.
+            // is sent; only a warning is logged alongside the alert.
+            Log.w(TAG, "Submit blocked: comment is empty for request id=" + activity.requestId
+               + " status=" + activity.submissionStatus);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("Please Enter Acme Comments");
             builder.setPositiveButton(
@@ -156,6 +175,7 @@
       } else {
          // No approve or reject has been tapped yet. This check runs before the comment is looked
          // at, so an empty comment is not reported until a status is chosen.
+         Log.w(TAG, "Submit blocked: no submission status selected for request id=" + activity.requestId);
          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
          builder.setMessage("Please Select Submission Status");
          builder.setPositiveButton(
@@ -248,6 +268,15 @@
       // Passed to showStatus, which runs it through String.valueOf. A missing extra is therefore
       // displayed as the text "null".
       String totalCount = this.getIntent().getStringExtra("totalcount");
+      // One line per launch records which extras arrived. A missing "totalcount" is still shown as
+      // the text "null" by showStatus, and this line tells that apart from a value sent as such.
+      Log.d(TAG, "Opened with status=" + status + " totalcount=" + totalCount + " hasData=" + (data != null));
+      if (status == null) {
+         Log.w(TAG, "No \"status\" extra; layout defaults stay, details are not filled and a submit would carry no request id");
+      }
+      if (data == null) {
+         Log.w(TAG, "No \"data\" extra; details are not filled and a submit would carry no request id");
+      }
       ((EditText)this._$_findCachedViewById(R.id.et_comment)).setEnabled(true);
       // showStatus runs first, even when data is null, so the pending or read-only layout is
       // chosen from the status alone.
@@ -261,6 +290,7 @@
          this.showDetails(data, status, totalCount);
          this.dealerCode = data.getDealer_code();
          this.requestId = String.valueOf(data.getId());
+         Log.d(TAG, "Loaded record id=" + this.requestId + " dealerCode=" + this.dealerCode);
       }
 
       ((LinearLayout)this._$_findCachedViewById(R.id.ll_mtp_approve))
@@ -288,6 +318,7 @@
       DialogHelper.instance.hideProgressDialog();
       // The presenter's message is shown as a toast. submissionStatus and the comment text are
       // kept, so tapping submit again retries with the same values.
+      Log.e(TAG, "Submit failed for request id=" + this.requestId + " status=" + this.submissionStatus + ": " + throwable);
       DialogHelper.instance.showToast(this, throwable);
    }
 
@@ -296,6 +327,7 @@
       // The progress dialog is hidden before the result dialog appears, so the two are never on
       // screen together.
       DialogHelper.instance.hideProgressDialog();
+      Log.i(TAG, "Submit succeeded for request id=" + this.requestId + " status=" + this.submissionStatus + ": " + messageString);
       this.showMessageDialog(messageString);
    }
 
@@ -901,6 +933,12 @@
     */
    public final void showStatus(String status, RMData data, String totalCount) {
       ((TextView)this._$_findCachedViewById(R.id.totalcount)).setText(String.valueOf(totalCount));
+      Log.d(TAG, "Applying " + (Intrinsics.areEqual(status, "pending") ? "pending" : "read-only") + " layout for status=" + status);
+      // The match below is case-sensitive. A status that differs only in case silently gets the
+      // read-only layout, so it is flagged here without changing which layout is chosen.
+      if (!Intrinsics.areEqual(status, "pending") && status != null && status.equalsIgnoreCase("pending")) {
+         Log.w(TAG, "Status \"" + status + "\" differs from \"pending\" only in case and is treated as read-only");
+      }
       if (Intrinsics.areEqual(status, "pending")) {
          ((ConstraintLayout)this._$_findCachedViewById(R.id.ll_mtp_popup)).setVisibility(View.VISIBLE);
          ((LinearLayout)this._$_findCachedViewById(R.id.ll_mtp_status)).setVisibility(View.GONE);
@@ -956,6 +994,9 @@
                ((TextView)this._$_findCachedViewById(R.id.txt_rm_submitted_date)).setText("-");
             }
          } else {
+            // Anything other than an exact "approved" lands here. Logging the raw value shows when a
+            // record is styled as rejected only because its submitted status is missing or unexpected.
+            Log.d(TAG, "Showing rejected styling for submitted_status=" + data.getSubmitted_status());
             ((LinearLayout)this._$_findCachedViewById(R.id.ll_mtp_status)).setBackgroundColor(this.getColor(R.color.reject_color));
             ((ImageView)this._$_findCachedViewById(R.id.approve_icon)).setImageDrawable(this.getDrawable(R.drawable.cross_icon));
             ((ImageView)this._$_findCachedViewById(R.id.approve_icon))
